A page hosted by this chrome client can ask for data from a named service, but the call goes nowhere. The client parses the message and prepares a success and a failure reply, and then returns without asking anyone for the data, so the page waits for an answer that never comes. The app should be able to supply its own services to pages by name, and to withdraw them again. A service may answer later and from any thread. A call for a name nobody supplies should get the existing failure code 8 instead of silence. Reply formats stay as they are.

The weak spot is doGetDataFromService. It parses the page's message into a JsService, stores that on the call, creates an empty params map and builds a VipAPICallback named h. Then the method ends. Nothing receives h and nothing reads params, so neither onSuccess nor onFailed can ever run from here. The reply code is complete and has simply never been connected to a source of data.

For the page this is worse than an error. With an error it could show a message or fall back to something else, but here it gets nothing from this method at all. Code 8 already exists as the failure reply, so the vocabulary for saying "this did not work" is in place. What is missing is somebody to hand the call to, and a decision about calls that nobody can take.

There is a second fault that would surface as soon as the first is repaired. The call is kept in a ThreadLocal that is set on the thread running doGetDataFromService, and both callback methods fetch it with msg.get(). If a service does its work in the background and answers from there, get returns null, and both onFailed and onSuccess then dereference it and throw a NullPointerException. Connecting a data source without touching this would only work for services that answer on the same thread.

For the source itself I want a small registry: service name to handler, filled by the app. The handler receives the JsCallMessage, which carries both the raw message and the parsed service, together with the VipAPICallback. That callback type is already what the method builds, so a handler that wraps an SDK request can probably pass it straight along. The unused map of parameters goes away, since a handler can read whatever it needs from the call.

The alternative that the code hints at is a single fixed request to a backend, with params as its arguments. I decide against it because nothing here says which endpoint a service name belongs to or how the parameters are laid out, and guessing would bake an invented contract into the client. An overridable method is another candidate, but it would force a subclass per screen and a growing chain of name comparisons. A lookup by name is shorter, and different parts of the app can contribute to it.

The lookup comes right after parsing and before the callback is built. If the parsed service is null, or its name has no handler, the client sends the failure reply and returns. I do not want to route this case through h.onFailed with a null status, because onFailed passes its argument on to the superclass, which may well read it. A separate method that only sends code 8 serves both the refused call and the ordinary failure, so the two look the same to the page.

Replacing the ThreadLocal needs no new mechanism. The callback is created inside the method and can capture the backMethod parameter directly, just as it captures msg today. The reference then belongs to the callback object and not to a thread, and two overlapping calls each keep their own message because each builds its own callback. The local variable called backMethod inside onSuccess has to go, so that the name refers to the captured parameter.

Captured references fix the null, but not the thread on which the reply is sent. The answer ends up in a WebView, whose methods are meant to be called on the main thread, and I should not assume that sendAyncMessage makes that switch itself. So both replies are posted through a Handler on the main looper. If sendAyncMessage already switches threads, the extra post is harmless. It does mean that a handler answering synchronously on the main thread has its reply delivered shortly after it returns, and that the superclass callback method may run before the page hears anything. For a reply that is asynchronous anyway, I accept that.

Take a call whose parsed service name is orders.list, with no handler for it. Under the present lines the service is stored on the call, h is created, and the method returns with nothing sent. Under the new lines the lookup yields null, a response with code 8 is posted to the main thread, and no callback is built. A message that parses to null takes the same path, because the null check comes before getService is called.

Now suppose a handler for orders.list exists and calls onSuccess with the text ok from a worker thread. Even if h were passed out today, msg.get() would be null on that thread and the call would end in an exception. With the captured call, the object holding code 1 and ok is serialized as before, and the page receives a string that starts with {code:1,data: and ends with ,service:"orders.list"}. The nested code inside data looks redundant, but pages may rely on it, so I leave that string exactly as it is built now.

Registration needs a few plain rules. Registering a name twice replaces the earlier handler, and a null handler withdraws the service, which lets a screen take back what it supplied. The registry is an ordinary HashMap, so registration belongs on the main thread, where the chrome client's page events probably arrive too; the comment on the method says so. A call already handed out keeps its handler, so withdrawing a service only affects later calls.

Some things stay outside this work. If JsonUtils throws on malformed text instead of returning null, that exception still leaves the method as it does today, and which of the two it does remains to be checked. A handler that never calls back still leaves its page waiting, and one that calls back twice sends two replies. I would rather state the duty to answer once in the handler's contract than add a timeout whose length I would have to invent. The constructor is untouched, so existing code that creates the client keeps compiling.

Tests should pin four behaviours. An unregistered name gives exactly one reply with code 8, and so does a call whose message parses to null. A registered handler receives the same call object with its service already set, and its success reply keeps the current text including the service name. Answering from a background thread delivers the reply on the main thread without an exception, for success and for failure alike. Finally, two calls answered in reverse order must each reach their own message, and a withdrawn name must go back to code 8. The main looper has to be drained in such tests before anything is asserted.

@@ -2,13 +2,16 @@
  * A chrome client that answers two page events itself and passes all others to
  * RouterWebChromeClient. web:open launches HHCCommonWebActivity for a whitelisted URL, and
  * app:isLogin reports whether the session holds a user token. doGetDataFromService parses a call's
- * message into a JsService and stores it on the message. It then defines a VipAPICallback that
- * replies through that message with code 8 on failure, or with code 1 and the result on success.
+ * message into a JsService, stores it on the message and passes the call to the handler that the
+ * app registered for that service name. The page gets code 1 and the result on success, and code 8
+ * on failure or when no handler is registered for the name. Replies are sent on the main thread.
  */
 package com.jalsalia.vshhc.base.webview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.synerel.sdk.api.VipAPICallback;
@@ -31,9 +34,36 @@
 import org.json.JSONObject;
 
 public class HHCRouterWebChromeClient extends  RouterWebChromeClient{
+    /**
+     * Serves one named service to the page.
+     */
+    public interface ServiceHandler {
+        /**
+         * Answers the call exactly once through callback, before returning or later, from any
+         * thread. call.message is the page's raw message and call.service its parsed form.
+         */
+        void handle(JsCallMessage call, VipAPICallback callback);
+    }
+
+    private final Map<String, ServiceHandler> serviceHandlers =
+            new HashMap<String, ServiceHandler>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public HHCRouterWebChromeClient(WebView view,
                                  RouterCallBack callback, Activity context) {
         super(view, callback, context);
+    }
+
+    /**
+     * Registers the handler for a service name, replacing any earlier one. A null handler
+     * withdraws the service. Call this on the main thread.
+     */
+    public void setServiceHandler(String service, ServiceHandler handler) {
+        if (handler == null) {
+            serviceHandlers.remove(service);
+        } else {
+            serviceHandlers.put(service, handler);
+        }
     }
 
     @Override
@@ -80,16 +110,17 @@
 
     @Override
     protected void doGetDataFromService(JsCallMessage backMethod) {
-        // A ThreadLocal holds its value only for the thread that set it, so the callbacks see this
-        // message only when they run on the same thread; on any other thread, get returns null.
-        ThreadLocal<JsCallMessage> msg = new ThreadLocal<JsCallMessage>();
-        msg.set(backMethod);
         JsService jsService = JsonUtils.parseJson2Obj(backMethod.message,
                 JsService.class);
         backMethod.service = jsService;
 
-
-        Map<String, String> params = new HashMap<String, String>();
+        // A message that parses to null or names an unregistered service is refused at once.
+        ServiceHandler handler = jsService == null
+                ? null : serviceHandlers.get(jsService.getService());
+        if (handler == null) {
+            sendFailure(backMethod);
+            return;
+        }
 
 
         VipAPICallback h = new VipAPICallback() {
@@ -97,16 +128,13 @@
 
             @Override
             public void onFailed(VipAPIStatus errEntity) {
-                BaseJsResponse<Object> response = new BaseJsResponse<Object>();
-                response.setCode(8);
-                msg.get().sendAyncMessage(response);
+                sendFailure(backMethod);
 
                 super.onFailed(errEntity);
             }
 
             @Override
             public void onSuccess(Object result) {
-                JsCallMessage backMethod = msg.get();
                 ObjBaseResult msg = new ObjBaseResult();
                 msg.code = 1;
                 msg.data = result;
@@ -115,10 +143,30 @@
                 String r = "{code:1,data:" + JsonUtils.parseObj2Json(msg)
                         + ",service:\""
                         + backMethod.service.getService() + "\"}";
-                backMethod.sendAyncMessage(r);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        backMethod.sendAyncMessage(r);
+                    }
+                });
                 super.onSuccess(result);
             }
         };
 
+        handler.handle(backMethod, h);
+    }
+
+    /**
+     * Tells the page, on the main thread, that its service call failed.
+     */
+    private void sendFailure(JsCallMessage call) {
+        BaseJsResponse<Object> response = new BaseJsResponse<Object>();
+        response.setCode(8);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                call.sendAyncMessage(response);
+            }
+        });
     }
 }
